The screen printout in the run-through harness repeats itself in awkward ways. Each gallery line works out a bitmap's size with two inline null checks on the same field. Each dialog line casts the same dialog three times. Both lines are hard to read, and the size handling is easy to get wrong the next time a bitmap is printed. The printed text must stay exactly as it is today.

For each wallpaper in the gallery, print builds the size text by calling size with two ternaries: `info.mWallpaper == null ? 0 : info.mWallpaper.getWidth()` and the same again for the height. The thumbnail goes the other way: it is checked for null once, and only the non-null branch measures it. So the rule "a missing bitmap prints as 0x0" is written out field by field, inline, in one long line. The dialog loop has the same kind of clutter. After the instanceof test it casts `(AlertDialog) dialog` three times in one statement, once for the title, once for the message and once for buttons.

For the dialogs, the clear idiom is a local `AlertDialog alert` declared right after the instanceof check, used for isShowing, both shadowOf calls and buttons. The cast happens once. shadowOf(alert) picks the same AlertDialog overload that the casted expression picks today, so the title and message come from the same shadow.

For the bitmaps, I want a size overload that takes the bitmap itself and owns the null rule. It returns size(0, 0) for null and size(width, height) otherwise. The wallpaper then reads as `size(info.mWallpaper)`, and the thumbnail branch as `size(info.mThumb)`. The thumbnail keeps its own null check, because a missing thumbnail prints ", no thumbnail" rather than 0x0. I considered a pair of width and height helpers, but they would still need two calls per bitmap, and the point is to say "a bitmap's size" once. The overload takes Bitmap, which is probably the type of both fields, given that getWidth and getHeight are called on them. It needs an import of android.graphics.Bitmap. The existing size(int, int) stays, because the preview line still passes a drawable's intrinsic width and height to it. I am leaving that ternary alone: it prints "preview empty" rather than a size, so it is not the same idiom.

Here are two examples. An entry named "a" with a 480x800 wallpaper and a 96x160 thumbnail prints "gallery 0: a 480x800, thumbnail 96x160" today and after the change. An entry with neither bitmap takes the null branch of both ternaries today and prints "gallery 1: b 0x0, no thumbnail". With the overload, size(null) gives size(0, 0), which is "0x0", and the thumbnail's own check still gives ", no thumbnail", so the line is the same. The comment about a missing bitmap printing as 0x0 stays true, and I point it at size so the rule has one home.

Nothing that other code calls changes. launch, launcherIntent and installLauncher keep their signatures, and print and the helpers are private. The output format is what a reader of a run compares, so the check to keep is that a run prints the same lines as before, both with and without -Dlauncher=true, including an entry whose bitmaps are missing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
@@ -110,8 +111,9 @@
 		// is why each one's isShowing state is printed.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog) {
-				System.out.println("   dialog" + (dialog.isShowing() ? "" : " (dismissed)") + ": " + shadowOf((AlertDialog) dialog).getTitle()
-						+ " | " + shadowOf((AlertDialog) dialog).getMessage() + buttons((AlertDialog) dialog));
+				AlertDialog alert = (AlertDialog) dialog;
+				System.out.println("   dialog" + (alert.isShowing() ? "" : " (dismissed)") + ": " + shadowOf(alert).getTitle()
+						+ " | " + shadowOf(alert).getMessage() + buttons(alert));
 			}
 		}
 		// findViewById gives null when the layout has no gallery, so other screens print only
@@ -120,10 +122,10 @@
 		if (gallery != null) {
 			for (int i = 0; i < gallery.getCount(); i++) {
 				WallpaperInfo info = (WallpaperInfo) gallery.getItemAtPosition(i);
-				// A missing bitmap prints as 0x0. An entry whose name has no drawable, for
-				// example, has neither bitmap.
-				System.out.println("   gallery " + i + ": " + info.mName + " " + size(info.mWallpaper == null ? 0 : info.mWallpaper.getWidth(), info.mWallpaper == null ? 0 : info.mWallpaper.getHeight())
-						+ (info.mThumb == null ? ", no thumbnail" : ", thumbnail " + size(info.mThumb.getWidth(), info.mThumb.getHeight())));
+				// A missing bitmap prints as 0x0 (see size). An entry whose name has no drawable,
+				// for example, has neither bitmap.
+				System.out.println("   gallery " + i + ": " + info.mName + " " + size(info.mWallpaper)
+						+ (info.mThumb == null ? ", no thumbnail" : ", thumbnail " + size(info.mThumb)));
 			}
 			// Whenever a gallery exists, the preview image and set_wallpaper button are taken to
 			// exist in the same layout.
@@ -149,6 +151,11 @@
 		return text.toString();
 	}
 
+	/** A bitmap's size as widthxheight; a missing bitmap counts as 0x0. */
+	private static String size(Bitmap bitmap) {
+		return bitmap == null ? size(0, 0) : size(bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	private static String size(int width, int height) {
 		return width + "x" + height;
 	}
